The book block list never stops paging. The page count from the server is read only once, to decide whether load-more is switched on at all. After that the list keeps asking for the next page past the last one, and an empty page leaves it asking for that same page on every scroll. Reloading the first page also keeps the old page counter, so the next page can be skipped. Paging should end at the last reported page or at the first empty page. It should start over on every first-page load, and must never append stale or duplicate pages.

Today the first-page callback in loadBlocks reads response.getPageCount() into a local Integer. It uses that value only to decide whether to call setAutoLoadMoreEnable(true) and register the activity as the load-more listener, and only when the count is greater than 1. The value is then thrown away. From that point, onLoadMore builds blockListUrl + "&p=" + (page + 1) every time it fires, and nothing compares page with any total. The page counter advances only after a non-empty page is appended. An empty page, or a page with a bad status, sets load-more state 1 and leaves page where it was.

Put together, this means paging has no end. Take a first response with pageCount 3. Load-more is switched on and the activity asks for p=2 and then p=3, and page becomes 3. The next scroll asks for p=4. The server presumably has nothing there, so it answers with an empty list or a bad status. The footer gets state 1, page stays 3, and the next scroll asks for p=4 again, for as long as the user keeps scrolling. Auto load-more is never switched off, because the only call to setAutoLoadMoreEnable in the class passes true.

The second weakness is that page is a field initialised to 1 and never reset. The class comment says loadData fetches the first page, and setLoadState(ERROR) probably gives the base class a retry that calls loadData again. Suppose the first page is fetched a second time after two load-mores have gone through. adapter.setBlocks replaces the list with page 1, but page is still 3. The next onLoadMore asks for p=4, so pages 2 and 3 are silently missing from the list. Nothing ties a load-more callback to the first-page load it belongs to either. A load-more response that is still in flight when the first page reloads would be appended on top of the fresh page 1.

The third weakness is a race between two load-mores. Suppose onLoadMore fires twice before the first response comes back. Both requests compute page + 1 from the same value, both responses are appended, and page advances twice. The same blocks appear twice and the next request skips a page. The recycler view may guard against this itself, but this class does not, and the fix costs almost nothing once each request remembers which page it asked for.

I want the total page count to be state that every response updates, not a local value. I will keep it in a pageCount field next to page, starting at 1. The first-page handler sets it from getPageCount(), and a null count counts as a single page, which matches how null is treated today. Load-more is then switched on exactly when page < pageCount. I now also call setAutoLoadMoreEnable(false) when that is not true. A first page with pageCount 1 or null keeps its current outcome, no load-more and no listener, and a reload that now reports fewer pages actually turns off a setting left over from an earlier round. The listener is still registered only when there is more to load, as before. I keep the listener registered once it has been set. Passing null to setOnLoadMoreListener might not be something the view tolerates, and switching auto load-more off is enough to stop it.

On later pages, a non-empty page still sets state 0, appends the blocks and advances page. After that I read getPageCount() again, and if it is present it replaces pageCount, so a total that shrinks or grows while the user is scrolling is respected. A missing count keeps the last known value rather than collapsing to 1 in the middle of a list. If page has reached pageCount at that point, auto load-more is switched off. With pageCount 3, appending p=3 brings page to 3 and switches load-more off, so p=4 is never requested.

An empty page with status 1 is the server saying the list ended earlier than it claimed. I treat it as the end. pageCount drops to page, auto load-more is switched off, and the footer keeps the state 1 it gets today. A bad status and a network failure keep their present behaviour, state 1 and state 2 with page unchanged. Those may be temporary, so asking for the same page again is still right for them. The comment that promised "a failed or empty request asks for the same page number next time" is no longer true for the empty case, so I reword it to cover a failed request or a bad status.

onLoadMore also gets a guard at the top. If page >= pageCount, it switches auto load-more off, sets state 1 and returns without a request. This covers any path that still reaches onLoadMore after the end, for example a listener left registered from an earlier round whose new first page has fewer pages. I use state 1 there because it is the footer state an empty page already produces, so the footer behaves the same however the end is reached. I have not checked what LoadMoreRecycerView does with each state number, so reusing an existing one is safer than guessing a new meaning.

For reloads I considered resetting page in loadData. loadBlocks is the method that actually fetches blockListUrl unchanged as page 1, so the reset belongs there. It sets page to 1 and pageCount to 1 before the request goes out. Until the new first response arrives, the onLoadMore guard therefore refuses to fetch anything. I deliberately do not touch mList synchronously in loadBlocks. createView probably runs before loadData, but I have not checked that order, and outside createView the present code only touches mList from callbacks. Moving the load-more switch into the response handler keeps to that.

To drop stale responses, I use a loadRound counter that loadBlocks increments. Every callback captures the round it was started in. The first-page callbacks return early if a newer round has begun, so an old error cannot show the error state over a fresh success. The load-more callbacks capture round and requestedPage. They ignore their response unless the round still matches and requestedPage is still page + 1. That single condition handles both the reload case and the duplicate-request case. When two requests for p=2 race, the first success moves page to 2 and the second response fails the check and is dropped. A failure that arrives for an already-appended page is dropped too, so it cannot put state 2 over a footer that already shows state 0. I prefer this to a "loading" flag. A flag would need clearing on every path and would still not tell a response from a previous round apart from the current one.

Two reload examples show the difference. Under the present lines, a first page with pageCount 3, then p=2 and p=3, then a reload leaves page at 3, and the next request is blockListUrl + "&p=4". With the new lines the reload sets page back to 1, the first response sets pageCount to 3 again, and the next request is "&p=2". Take also a first page with pageCount 5 where p=3 comes back empty. Today the activity asks for p=3 forever. Now pageCount becomes 2, load-more switches off, and any further onLoadMore returns without a request.

Some things stay as they are. The URL format, "&p=" followed by the page number on the unchanged blockListUrl, remains exactly what the server gets today, and I leave its comment in place. The success and error rules for the first page keep their conditions, status 1 with a non-empty list. The adapter calls and the load-more state numbers for bad or failed pages are also unchanged. The check "if (bookBlocks != null)" around setBlocks is already guaranteed by the enclosing condition, so I drop it while rewriting that block. The class comment at the top describes load-more as switched on only by the first response and the counter as advancing only after non-empty pages, so I rewrite it to describe the new rules for the end of paging, for reloads and for stale responses. The page field's comment is updated to say that loadBlocks resets it.

A test should drive the activity with stubbed responses and pin down several cases. pageCount 3 produces exactly two load-more requests, for p=2 and p=3, and then auto load-more is off. An empty later page switches load-more off and no further request is made. A reload after appended pages asks for p=2 next. A load-more response that arrives after a reload is not appended. Two concurrent requests for the same page append it only once. Finally, pageCount null or 1 on the first page still leaves the listener unregistered.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of book blocks fetched from a URL passed in the starting intent, and opens a
  * book's detail page when one is tapped. onCreate stores the title and URL extras, createView
- * wires the recycler view and adapter, and loadData fetches the first page. Load-more is switched
- * on only when the first response reports more than one page. Each later request appends "&p="
- * with the next page number to the same URL, and the shared page counter advances only after a
- * non-empty page is appended.
+ * wires the recycler view and adapter, and loadData fetches the first page. Load-more stays on
+ * only while fewer pages have been appended than the server's latest reported page count, and it
+ * is switched off at the last page or when a page comes back empty. Each later request appends
+ * "&p=" with the next page number to the same URL, and the shared page counter advances only
+ * after a non-empty page is appended. Every first-page load starts pagination over, and load-more
+ * responses that belong to an earlier load, or to a page that was already appended, are dropped.
  */
 package com.alretec.reader.activity.booklist;
 
@@ -36,10 +38,20 @@
 
     private BookBlockAdapter adapter;
     /**
-     * Last page appended so far. It starts at 1 because loadBlocks fetches blockListUrl unchanged
-     * as the first page, and onLoadMore always asks for page + 1.
+     * Last page appended so far. loadBlocks resets it to 1 because it fetches blockListUrl
+     * unchanged as the first page, and onLoadMore always asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Total number of pages as last reported by the server. A missing count on the first page
+     * counts as a single page, and an empty later page lowers it to the last page appended.
+     */
+    private int pageCount = 1;
+    /**
+     * Bumped by every first-page request. Callbacks remember the round they were started in and
+     * ignore their response once a newer round has begun.
+     */
+    private int loadRound = 0;
 
     @BindView(R.id.f5)
     LoadMoreRecycerView mList;
@@ -77,14 +89,26 @@
     }
 
     private void loadBlocks() {
+        // A new round starts here: pagination goes back to the first page, onLoadMore fetches
+        // nothing until the response reports more pages, and anything still in flight from an
+        // earlier round is ignored when it arrives.
+        final int round = ++loadRound;
+        page = 1;
+        pageCount = 1;
         ServerApi.getAuthorizedUrl(blockListUrl, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleResponse((BookBlockResponse) o);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (round != loadRound) {
+                    return;
+                }
                 setLoadState(PageStateView.LoadState.ERROR);
             }
 
@@ -96,16 +120,17 @@
                     if (bookBlocks != null && bookBlocks.size() != 0) {
                         setLoadState(PageStateView.LoadState.SUCCEED);
                         Integer count = response.getPageCount();
-                        // Load-more is wired only when the server reports more than one page. For
-                        // example, pageCount 3 enables it, while a pageCount of 1 or null leaves
-                        // the list as a single page with no load-more listener.
-                        if (count != null && count > 1) {
-                            mList.setAutoLoadMoreEnable(true);
+                        pageCount = count != null ? count : 1;
+                        // Load-more is switched on only when the server reports more than one
+                        // page, and switched off otherwise so a reload of a shorter list does not
+                        // keep the setting of an earlier round. For example, pageCount 3 enables
+                        // it, while a pageCount of 1 or null leaves the list as a single page.
+                        boolean hasMore = page < pageCount;
+                        mList.setAutoLoadMoreEnable(hasMore);
+                        if (hasMore) {
                             mList.setOnLoadMoreListener(BookBlockListActivity.this);
                         }
-                        if (bookBlocks != null) {
-                            adapter.setBlocks(bookBlocks);
-                        }
+                        adapter.setBlocks(bookBlocks);
                     } else {
                         setLoadState(PageStateView.LoadState.ERROR);
                     }
@@ -124,18 +149,35 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested past the last reported page. Load-more is switched off instead and
+        // the footer gets the same state an empty page gives it.
+        if (page >= pageCount) {
+            mList.setAutoLoadMoreEnable(false);
+            mList.setLoadMoreState(1);
+            return;
+        }
+        final int round = loadRound;
+        final int requestedPage = page + 1;
         // Example: after the first page, page is 1, so this requests blockListUrl + "&p=2". The
         // parameter is joined with '&', so blockListUrl is expected to already carry a query
         // string.
-        String url = blockListUrl + "&p=" + (page + 1);
+        String url = blockListUrl + "&p=" + requestedPage;
         ServerApi.getAuthorizedUrl(url, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A response from before the latest first-page load, or for a page that another
+                // request has already appended, is dropped so nothing is added twice.
+                if (round != loadRound || requestedPage != page + 1) {
+                    return;
+                }
                 handleMoreResponse((BookBlockResponse) o);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (round != loadRound || requestedPage != page + 1) {
+                    return;
+                }
                 // A network failure sets load-more state 2, while a bad or empty page uses state 1
                 // below.
                 mList.setLoadMoreState(2);
@@ -147,10 +189,22 @@
                     if (bookBlocks != null && bookBlocks.size() != 0) {
                         mList.setLoadMoreState(0);
                         adapter.addBlocks(bookBlocks);
-                        // Advanced only after a non-empty page is appended, so a failed or empty
-                        // request asks for the same page number next time.
+                        // Advanced only after a non-empty page is appended, so a failed request
+                        // or a bad status asks for the same page number next time.
                         page ++;
+                        // Later pages may report a new total; a missing count keeps the last one.
+                        Integer count = response.getPageCount();
+                        if (count != null) {
+                            pageCount = count;
+                        }
+                        if (page >= pageCount) {
+                            mList.setAutoLoadMoreEnable(false);
+                        }
                     } else {
+                        // An empty page means the list ended earlier than reported, so the last
+                        // appended page becomes the final one and load-more is switched off.
+                        pageCount = page;
+                        mList.setAutoLoadMoreEnable(false);
                         mList.setLoadMoreState(1);
                     }
                 } else {
